The test driver always plays the same game: the player's fleet is either the fixed Easy layout or the fixed Hard layout, and the computer's shots are always seeded with 7. A test that needs ships in other places, such as a ship against the right edge or two ships sharing a row, or a different computer shot sequence, cannot get one without repeating the whole startup sequence. Tests should be able to choose the fleet layout and the seed. A layout that cannot fit the fleet should fail clearly before any ship is dragged, not leave the game half set up.

Today `placeFleet()` picks one of two hard-coded tables. It looks at `activity.shipSprites.length`, and nine sprites select `HARD_LAYOUT` while any other count selects `EASY_LAYOUT`. It then drags each ship so its first cell lands on the table's row and column. `startBattle(timed, hard)` chains language confirmation, the menu, the placement, Done, the fixed `new Random(7)` and Start. `battle()` wraps that for an Easy game in Normal mode. Every test that reaches the battle therefore shares one player fleet and one computer shot sequence.

That gap matters for the tests built on the driver. The computer-shots and result tests probably want to check how the game behaves when a ship sits against an edge, or when the computer's random lands on a particular ship. Today a test can only do that by copying the five-step sequence from `startBattle` and swapping in its own drags and seed. That copy goes stale as soon as the driver's sequence changes.

I want two choices open to callers: the layout the fleet is placed from, and the seed given to the computer. The existing entry points must keep producing exactly the same game. Callers use `placeFleet()`, `startBattle(true, false)` and `battle()` as they are, so those signatures and their results stay.

For the layout, `placeFleet()` becomes a thin wrapper over a new `placeFleet(int[][] layout)`. The wrapper keeps the "nine sprites mean Hard" choice, and the new method holds the drag loop that is there now. For the seed, the fixed 7 moves into a named constant, `DEFAULT_SEED`, so the default is written once. `startBattle(timed, hard)` becomes a call to a four-argument `startBattle(timed, hard, layout, seed)`, passing `hard ? HARD_LAYOUT : EASY_LAYOUT` and the default seed. That matches what the sprite count picks for the usual cases. The seeding still happens after Done and before Start, which is the point the existing comment insists on, so I keep that comment in place. `battle()` gets a sibling, `battle(int[][] layout, long seed)`, for the common Easy, Normal case with a chosen fleet.

Another option is public mutable fields on the driver that `startBattle` reads. The file has no such state, though. Everything is passed as arguments, as in `newGame(timed, hard)` and `drag(ship, row, col)`, so parameters fit better. I also considered a null layout meaning "use the default". I reject it, because the default tables are already package-visible constants a test can pass by name.

Validation is the part that needs care. Today `drag` does not check anything. If a layout puts a ship off the grid, the release point simply lands somewhere outside the board. The game probably snaps the ship back or ignores it, and the test then fails much later, at Done or at Start, for a reason that has nothing to do with what it meant to test. So `placeFleet(layout)` checks the whole layout before the first drag:
- There must be exactly one entry per sprite.
- Each entry must hold a row and a column.
- The row must be within 0 to 9.
- The ship must fit between its first column and column 9.
- No cell may be claimed by two ships.

Failures throw `AssertionError` with a message, as `enemyCell` already does with "no such cell".

The ship's length comes from the sprite. Ships lie horizontally in this driver, and `drag` already treats `sprite.getWidth()` as the horizontal extent whose left edge goes on the target cell. So `Math.round(getWidth() / CELL)` is probably the number of cells the ship covers. I round rather than truncate so a sprite a fraction of a pixel narrower than its cells still counts correctly. This rests on the sprites being sized in whole cells. The comment on `HARD_LAYOUT` speaks of 1, 3 and 4 cell ships laid out in cells, which suggests they are.

A worked example shows the change in behaviour. Take an Easy game and a layout whose first ship starts at row 0, column 8, and suppose that ship is 3 cells wide. Today `drag` releases it at `OWN_X + 8 * CELL` plus half its width, so one of its cells hangs past the board. What happens next depends on the game, and the test sees the effect only later. With the check, col + size is 8 + 3 = 11, which is more than 10, and the call fails at once with "ship 0 of size 3 does not fit at 0, 8". Nothing has been dragged, so no half-placed state remains.

The existing tables must pass the new check, or every existing test breaks. In `HARD_LAYOUT`, row 0 holds ship 0 of size 1 at column 0 and ship 1 of size 3 at columns 2 to 4. Row 2 holds a 4-cell ship at columns 0 to 3 and a 1-cell ship at column 5. Row 4 holds sizes 2 and 3 at columns 0 to 1 and 3 to 5. Row 6 holds sizes 2 and 1 at columns 0 to 1 and 3. Row 8 holds a 4-cell ship at columns 0 to 3. None of these overlap, none pass column 9, and there are nine entries for nine sprites. `EASY_LAYOUT` puts five ships at column 0 of rows 0, 2, 4, 6 and 8. They fit as long as no Easy ship is longer than 10 cells, which it surely is not. Under the new code `placeFleet()` and `startBattle(false, false)` therefore drag the same ships to the same places as before, and `activity.random` is seeded with `Random(7)` as before, since the constant is 7.

The check deliberately says nothing about ships touching. Many versions of the game forbid adjacent ships, but whether this game does is not something the driver decides. `HARD_LAYOUT` itself leaves water between ships in a row only by choice of the comment, and rejecting adjacency here could turn a legitimate game-rule test into a driver failure. Overlap, by contrast, can never be a valid fleet. Bounds and count are about the driver's own assumptions.

I also bring the header comment up to date. It says `battle()` bundles the steps. It should now also say that a test may pick the layout and the seed, and that a layout not fitting the fleet fails before any ship moves.

Tests worth writing against this:
- A placement test passes a custom Easy layout, for instance ships shifted to the right edge, then checks `shipRows` after Done.
- A test passes a layout with one entry too few and expects the `AssertionError` before any `drag`. The check is that the first sprite has not moved.
- A computer-shots test runs `battle(EASY_LAYOUT, seed)` with two different seeds and checks that the first computer turn leaves the first board's tried count, from `triedCells(activity.firstBoardCells)`, below 100 in both cases.

@@ -3,7 +3,9 @@
  * three-argument schedule does nothing. Taps and drags are MotionEvents sent to the content view's
  * first child, and idle() and frame() advance the paused main looper so that engine updates run.
  * confirmLanguage, newGame, placeFleet, tapDone and tapStart must run in that order to reach the
- * battle, and battle() bundles them. Timer work is played by building ShoutAnimationTimer or
+ * battle, and battle() bundles them. A test may choose the player's fleet layout and the seed of
+ * the computer's random; a layout that does not fit the fleet fails before any ship is dragged.
+ * Timer work is played by building ShoutAnimationTimer or
  * OfflineTurnTimer and calling run() in loops.
  */
 package com.elbetia.seabattle;
@@ -38,6 +40,8 @@
 	 * 4, with water between them.
 	 */
 	static final int[][] HARD_LAYOUT = { { 0, 0 }, { 0, 2 }, { 2, 0 }, { 2, 5 }, { 4, 0 }, { 4, 3 }, { 6, 0 }, { 6, 3 }, { 8, 0 } };
+	/** Seed of the computer's random when a test does not choose one. */
+	static final long DEFAULT_SEED = 7;
 
 	final MultiPlayerActivity activity;
 	private final View view;
@@ -126,12 +130,46 @@
 
 	void placeFleet() {
 		// Nine sprites mean a Hard game.
-		int[][] layout = activity.shipSprites.length == 9 ? HARD_LAYOUT : EASY_LAYOUT;
+		placeFleet(activity.shipSprites.length == 9 ? HARD_LAYOUT : EASY_LAYOUT);
+	}
+
+	/**
+	 * Drags every ship so that its first cell lands on the row and column given for it, all
+	 * horizontal. Fails before any drag if the layout does not fit the fleet: one entry a ship,
+	 * each ship inside the grid and no cell taken by two ships.
+	 */
+	void placeFleet(int[][] layout) {
+		checkLayout(layout);
 		for (int ship = 0; ship < layout.length; ship++) {
 			drag(ship, layout[ship][0], layout[ship][1]);
 		}
 	}
 
+	private void checkLayout(int[][] layout) {
+		if (layout.length != activity.shipSprites.length) {
+			throw new AssertionError("layout has " + layout.length + " ships, the fleet has " + activity.shipSprites.length);
+		}
+		boolean[][] taken = new boolean[10][10];
+		for (int ship = 0; ship < layout.length; ship++) {
+			if (layout[ship].length != 2) {
+				throw new AssertionError("ship " + ship + " needs a row and a column");
+			}
+			int row = layout[ship][0];
+			int col = layout[ship][1];
+			// Ships lie horizontally, so the sprite's width gives the number of cells it covers.
+			int size = Math.round(activity.shipSprites[ship].getWidth() / CELL);
+			if (row < 0 || row >= 10 || col < 0 || col + size > 10) {
+				throw new AssertionError("ship " + ship + " of size " + size + " does not fit at " + row + ", " + col);
+			}
+			for (int c = col; c < col + size; c++) {
+				if (taken[row][c]) {
+					throw new AssertionError("ship " + ship + " overlaps another at " + row + ", " + c);
+				}
+				taken[row][c] = true;
+			}
+		}
+	}
+
 	void tapDone() {
 		tap(330, 442);
 	}
@@ -146,13 +184,21 @@
 
 	/** A game in the battle phase with the player's turn begun; the computer aims with a seeded random. */
 	void startBattle(boolean timed, boolean hard) {
+		startBattle(timed, hard, hard ? HARD_LAYOUT : EASY_LAYOUT, DEFAULT_SEED);
+	}
+
+	/**
+	 * Like startBattle(timed, hard), with the player's fleet placed from layout and the computer's
+	 * random seeded with seed.
+	 */
+	void startBattle(boolean timed, boolean hard, int[][] layout, long seed) {
 		confirmLanguage();
 		newGame(timed, hard);
-		placeFleet();
+		placeFleet(layout);
 		tapDone();
 		// Seeded after Done and before Start, so the computer's shots follow the same sequence on
-		// every run.
-		activity.random = new Random(7);
+		// every run with the same seed.
+		activity.random = new Random(seed);
 		tapStart();
 	}
 
@@ -160,6 +206,13 @@
 	static GameDriver battle() {
 		GameDriver game = launch();
 		game.startBattle(false, false);
+		return game;
+	}
+
+	/** Like battle(), with the player's fleet placed from layout and the computer seeded with seed. */
+	static GameDriver battle(int[][] layout, long seed) {
+		GameDriver game = launch();
+		game.startBattle(false, false, layout, seed);
 		return game;
 	}
 
